The planner calendar can only be moved to another month with the two small arrow buttons above the days. On a phone, people expect to swipe a month calendar sideways, but dragging across the day grid does not change the month. Please let a sideways swipe over the days turn the month: left for the next one, right for the previous one, with the same result as pressing the matching button. A sideways drag must not select the day under the finger, and one that is too short should leave the month alone. Tapping a day, vertical scrolling and the buttons must keep working.

The calendar puts `prevBtn`, a title and `nextBtn` in a row, and below that row comes `grid`, a `RecyclerView` that fills the remaining height. `grid` gets a `GridLayoutManager` with 7 columns, which scrolls vertically by default, and its only output is `onSelectDay`, which passes a tapped day to `selectedDate`. Nothing in this setup reacts to horizontal movement, so the buttons are the only controls here that can turn the month.

The first question is what a swipe should do once it is recognised. The view could change `monthOffset` itself and then call `updateMonth()`, `updateDates()` and a redraw. However, the two buttons are reachable from outside, and their click listeners are probably attached by whoever owns the calendar; `LrnplanFragment`, for example, hands the view out through `getCalendarView()`. Such a listener may do more than move the offset, and a second path inside the view could drift away from it.

So a swipe triggers the button's own listener. I use `callOnClick()` rather than `performClick()`, because it runs the attached listener without the click sound and the accessibility event, which would be odd for a drag. If no listener is attached, nothing happens, exactly as with a press of that button. I also check `isEnabled`, since `callOnClick()` does not, and a swipe should not get past a button that somebody has disabled.

The second question is where to detect the gesture. Overriding `onInterceptTouchEvent` on the whole `LinearLayout` would also cover the title row, so a drag that starts on an arrow button could turn the month. `RecyclerView` already offers a narrower hook in `addOnItemTouchListener`. A listener there sees only touches on the days, and it is asked before the grid begins its own scrolling. `SimpleOnItemTouchListener` provides empty defaults, so I override only the two methods that I need.

Taking over the gesture is also what protects day selection. When the listener returns true from `onInterceptTouchEvent`, the `RecyclerView` intercepts the touch and the pressed cell receives a cancel instead of a release. The cell then does not report a click, and `selectedDate` stays quiet. A tap whose movement stays within the system touch slop is never intercepted, so it reaches the cell as it does now.

Direction has to be settled early. The drag is claimed when the horizontal distance exceeds the slop and is greater than the vertical distance. If the vertical distance exceeds the slop first and is at least as large as the horizontal one, I stop tracking until the next touch, so a scroll that later curves sideways cannot turn the month. On claiming the drag I also ask the parent not to intercept, because the calendar may sit inside a container that reacts to horizontal drags itself.

Claiming a drag and turning the month need separate thresholds. The slop is only a few pixels, and turning the month after so little movement would feel nervous. I require the finger to end at least one day column away from where it started, which scales with the screen without a new dimension resource. That distance depends on the same 7 that the layout manager receives, so both now use one constant, `DAYS_IN_WEEK`, and the column count itself does not change.

Take a grid 1080 pixels wide, so one column is about 154 pixels, and a finger that goes down at x 800, y 600 and lifts at x 500, y 620. At present the month stays as it is, because no code reads that movement. With the listener, the drag is claimed once the horizontal distance passes the slop, `finishSwipe` gets -300 on release, and `nextBtn`'s listener runs. The mirrored drag from 500 to 800 gives 300 and runs `prevBtn`'s listener.

Now take a drag of 100 pixels to the right on the same grid. Today, if the finger stays inside one cell, releasing it probably still counts as a click and selects that day. With the new behaviour the drag is claimed, so no day is selected, and since 100 is below 154 the month does not turn either. The distance is measured on release, so someone who starts a swipe and drags back close to the starting point cancels it in the same way.

Two further cases need care. With several fingers down, `e.x` belongs to whichever pointer has index 0, and that can change when one finger lifts, so a second finger simply abandons the swipe. The other case is `ACTION_CANCEL`, which arrives when something else takes the touch away. The listener acts only on `ACTION_UP`, so a cancelled swipe changes nothing, and the next `ACTION_DOWN` resets the start point.

A test should attach click listeners to both buttons and send motion events to the grid. It should pin down that a long left drag calls only the next listener, a long right drag only the previous one, and a short sideways drag neither of them, with no date on `selectedDate` in any of these cases. It should also confirm that a plain tap still delivers its date, that a mostly vertical drag calls neither listener, and that a disabled button blocks its swipe. The class comment describes how the calendar is operated, so it should mention the swipe as well.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -13,12 +15,14 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * The planner's month calendar: a year.month title between the previous/next month buttons over
  * six weeks of day cells (CalendarAdapter). The shown month is [calendar] moved by [monthOffset]
  * months. A tapped day goes out on [selectedDate]; a newly shown month on [changedDate] (its first
- * day); the days the planner marks are ticked.
+ * day); the days the planner marks are ticked. A sideways swipe over the days acts as the month
+ * buttons do: to the left for the next month, to the right for the previous one.
  */
 class CalendarView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     val calendar: Calendar = Calendar.getInstance()
@@ -39,8 +43,9 @@
             addView(title)
             addView(nextBtn)
         })
-        grid.layoutManager = GridLayoutManager(context, 7)
+        grid.layoutManager = GridLayoutManager(context, DAYS_IN_WEEK)
         grid.adapter = calendarAdapter
+        grid.addOnItemTouchListener(MonthSwipeListener())
         addView(grid, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         calendarAdapter.onSelectDayListener = object : CalendarAdapter.OnSelectDayListener {
             override fun onSelectDay(date: Date) = selectedDate.set(date)
@@ -90,6 +95,14 @@
         calendarAdapter.notifyDataSetChanged()
     }
 
+    /** Ends a swipe that moved [dx] pixels; one shorter than a day's column leaves the month as it is. */
+    private fun finishSwipe(dx: Float) {
+        if (abs(dx) < grid.width.toFloat() / DAYS_IN_WEEK) return
+        val button = if (dx < 0) nextBtn else prevBtn
+        // The button's own listener turns the month, so a swipe does just what a press does.
+        if (button.isEnabled) button.callOnClick()
+    }
+
     fun refreshCalendar() {
         updateMonth()
         updateDates()
@@ -102,4 +115,45 @@
 
         fun set(date: Date) = subject.onNext(date)
     }
+
+    /** Takes a sideways drag over the days from the day cells; taps and vertical drags stay with the grid. */
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = abs(e.x - startX)
+                    val dy = abs(e.y - startY)
+                    // A drag that sets out vertically is a scroll until the finger lifts.
+                    if (dy > touchSlop && dy >= dx) tracking = false
+                    if (tracking && dx > touchSlop && dx > dy) {
+                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> if (tracking) finishSwipe(e.x - startX)
+            }
+        }
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
